Copying a record always carries over all three of its event parcels, so a caller that needs a lighter record, for instance to pass to another process, cannot get one from an existing record by copying it. Let callers choose, when copying, which of the origin, target and owner events the copy keeps, from none to all three. Events left out should be null in the copy, and every other field should be copied as today. A selection with unknown values should be refused with an IllegalArgumentException. The existing plain copy and the field ids used for parcelling must stay as they are.

The copy constructor takes a record, checks it for null and then assigns every field straight across. That includes origin, target and owner, the three event parcels. There is no way to ask for less: whoever copies a record gets the same three event references that the source holds, whether or not the copy has any use for them.

That matters because this class exists to be parcelled. The events are themselves parcelables, so each one that travels with a record probably adds its own content to the parcel. I know that MeasurementServiceProxy reads a whole ArrayList of these records from one reply, so the weight of a single record can multiply. A sender that only needs the labels, the times and perhaps one event has good reason to want a lighter copy.

Copying first and clearing afterwards does not work. target is an ordinary public field and can be set to null later, but origin is final, so its value is settled when the constructor runs. The remaining route is the constructor that takes every value separately, which means spelling out eleven arguments, several of them of the same type and easy to swap. The choice therefore belongs in the copy constructor, where the finals are assigned.

I considered a switch on the record that writeToParcel would consult. That would leave the local object claiming to hold events that the receiver never gets, and it would add state that has to be remembered or reset between sends. Choosing at copy time is plainer: the copy really lacks the events, the full record is untouched, and the writing code needs no new branch. A single boolean for all or nothing would be smaller, but the three events are separate fields, and wanting just one of them is an obvious case. A small set of int bits covers every combination in one argument, and three booleans in a row would be hard to read at the call site.

So I give origin the value 1, target 2 and owner 4, with a combined value of 7 for all three. A second copy constructor takes the record and the selection, and the present one-argument constructor hands over to it with the combined value. Keeping one body means a field added later cannot be copied in one form and forgotten in the other. The null check stays the first statement of that shared body, so a null record still meets the same check before anything else is read.

Take a record whose origin, target and owner are all set. Today a copy has all three, sharing the same objects, and nothing else can be requested. With the selection 2, the copy shares target and has null for origin and owner; with 0, all three are null; with 7, or through the one-argument form, the result is what a copy gives today. The label, token, times and enabled flag come across in every case. So does source: it is a ConditionalEvent and not one of the three event parcels, and the comment on the new constructor says so, because the word event could mislead a reader.

An int argument invites mistakes, such as passing a parcel flag or some unrelated constant. Ignoring unknown bits would turn 8 into a copy with no events at all, and the loss would only show up later, perhaps in the receiving process. I prefer to refuse any bit outside the three known ones with an IllegalArgumentException that carries the value. The selection 8 fails that way, and so does -1, which has every bit set. Only the new constructor can be given such a value by a caller, so no present call can run into the exception.

The written layout must not move. Ids run from 2 to 12, and I leave the writing statements alone, so an omitted event is simply a null field passed on under its usual id. I expect ParcelWriter.writeParcelable to accept null, since nothing in the present constructors insists on the events being there, but that still has to be checked before anyone sends a reduced copy. The receiving side should likewise be ready for a missing event. A short comment on the fields and another beside the ids make both points plain to whoever reads them next.

Tests should pin down each of the eight selections against a fully populated record, checking identity for the kept events and null for the rest, and confirming that the source record is unchanged. They should also check that the one-argument copy still shares all three events, that 8 and -1 are refused, and that an event already null in the source stays null even when it is selected. A round trip through a Parcel with a selection of 0 is the most valuable case, because it settles the question about null and shows that the fields around the missing events still arrive intact.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of event details: labels, a conditional source event, timestamps, an enabled
  * flag, a token and three event parcels. It can be built from individual values or copied from
- * another record. writeToParcel writes each field under a numbered id inside one object header
- * block, which is opened first and closed after the last field.
+ * another record, with all of its event parcels or only the chosen ones. writeToParcel writes
+ * each field under a numbered id inside one object header block, which is opened first and closed
+ * after the last field.
  */
 package app.measurement;
 
@@ -13,12 +14,25 @@
 
 public final class RecordData extends parcelable.ParcelableBase {
     public static final Parcelable.Creator<RecordData> CREATOR = new creators.ParcelCreator(2);
+
+    // Event selection for the copy constructor. The values are bits and can be combined with |;
+    // 0 keeps none of the three event parcels.
+    /** Keeps {@link #origin} in the copy. */
+    public static final int KEEP_ORIGIN = 1;
+    /** Keeps {@link #target} in the copy. */
+    public static final int KEEP_TARGET = 2;
+    /** Keeps {@link #owner} in the copy. */
+    public static final int KEEP_OWNER = 4;
+    /** Keeps all three event parcels in the copy. */
+    public static final int KEEP_ALL_EVENTS = KEEP_ORIGIN | KEEP_TARGET | KEEP_OWNER;
+
     public String label;
     public String detail;
     public ConditionalEvent source;
     public long startTime;
     public boolean enabled;
     public String token;
+    // origin, target and owner are null in a copy that was made without them.
     public final EventParcel origin;
     public long endTime;
     public EventParcel target;
@@ -27,21 +41,39 @@
 
     /**
      * Shallow copy: fields are assigned directly, so the strings and parcels are shared with the
-     * source, which must not be null.
+     * source, which must not be null. All three event parcels are kept.
      */
     public RecordData(RecordData recordData) {
+        this(recordData, KEEP_ALL_EVENTS);
+    }
+
+    /**
+     * Shallow copy that keeps only the chosen event parcels, for example to send a lighter record
+     * to another process. Events that are not chosen are null in the copy. Every other field,
+     * including the conditional source event, is always copied, and the given record is not
+     * changed.
+     *
+     * @param recordData the record to copy, must not be null
+     * @param keptEvents any combination of {@link #KEEP_ORIGIN}, {@link #KEEP_TARGET} and
+     *     {@link #KEEP_OWNER}, or 0 to keep none of them
+     * @throws IllegalArgumentException if keptEvents contains any other bit
+     */
+    public RecordData(RecordData recordData, int keptEvents) {
         validation.Checks.checkNotNull(recordData);
+        if ((keptEvents & ~KEEP_ALL_EVENTS) != 0) {
+            throw new IllegalArgumentException("Unknown event selection: " + keptEvents);
+        }
         this.label = recordData.label;
         this.detail = recordData.detail;
         this.source = recordData.source;
         this.startTime = recordData.startTime;
         this.enabled = recordData.enabled;
         this.token = recordData.token;
-        this.origin = recordData.origin;
+        this.origin = (keptEvents & KEEP_ORIGIN) != 0 ? recordData.origin : null;
         this.endTime = recordData.endTime;
-        this.target = recordData.target;
+        this.target = (keptEvents & KEEP_TARGET) != 0 ? recordData.target : null;
         this.lastSeen = recordData.lastSeen;
-        this.owner = recordData.owner;
+        this.owner = (keptEvents & KEEP_OWNER) != 0 ? recordData.owner : null;
     }
     public RecordData(String label, String detail, ConditionalEvent source, long startTime, boolean enabled, String token, EventParcel origin, long endTime, EventParcel target, long lastSeen, EventParcel owner) {
         this.label = label;
@@ -61,6 +93,7 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned position is needed by finishObjectHeader at the end to close the block.
         // Field ids run from 2 to 12 in order, and changing any id changes the written layout.
+        // An event left out of a copy is passed on as null under its own id, so no id shifts.
         int headerPosition = ParcelWriter.beginObjectHeader(parcel, 20293);
         ParcelWriter.writeString(parcel, 2, this.label);
         ParcelWriter.writeString(parcel, 3, this.detail);
